When a helper in the question screen tests is misused, or the screen misbehaves, the failure often says nothing useful. A logo that is not found fails with only the logo. An index past the end of a level fails with a bare IndexOutOfBoundsException. A button that shows no dialog fails with a NullPointerException. A missing or wrong "juego" extra fails with an NPE or a ClassCastException.

Worse, an older, already dismissed dialog can be accepted without anyone noticing. Each of these cases should fail with a message that names the level, index, button or extra involved, and states what was expected.

The helpers in this test class assume their inputs are right and that the screen behaved. When either is false, the test fails far from the cause.

`posicion` walks the level's list and, if no logo matches, throws `new AssertionError(logo)`. Someone reading that failure learns only the logo. They do not learn which level was searched or what the level actually holds. A misspelled logo looks the same as a seed that changed. `juego` calls `get(posicion)` on the re-read list. An index past the end gives a raw IndexOutOfBoundsException that does not mention the level.

`aceptar` is where the worst case sits. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the click showed no dialog at all in a test, that call returns null and the result is an NPE with no hint of which button was pulled.

If an earlier `aceptar` in the same test did show a dialog, the lookup quietly returns that older, already dismissed dialog. Clicking its positive button then exercises the wrong screen. `solvingCostsThreeHintsAndNeedsThem` calls `aceptar` three times in a row, so this case is real.

The recreate test reads the latest dialog the same way, and it has the same two gaps. `juegoDe` casts `getSerializableExtra("juego")` blindly. A null intent gives an NPE, and a value of the wrong type gives a ClassCastException.

I want each of these to fail through JUnit assertions with messages. JUnit assertions are how this file already reports failures. Plain JUnit `assertTrue` and a new static import of `assertNotNull` keep the style. I considered wrapping each call in try/catch and rethrowing, but that hides the real stack frame and adds noise. Checking the condition first is simpler and precise.

In `posicion` I collect the logos while looping. The failure can then list them, along with the level number and the list size. `juego` checks the index against `lista.size()` before calling `get` and names the level, its size and the bad index.

In `aceptar` I assert that a dialog exists and also that it `isShowing()`. The showing check is what catches the stale dialog. A dialog accepted by an earlier call has been dismissed, so it is no longer showing. The button is named through `getResources().getResourceEntryName(boton)`, which turns an id into the readable name used in the layout.

The recreate test gets the same two assertions, worded for recreation. The point of that test is that the dialog comes back. If the click only reached the dismissed dialog of the destroyed screen, the test could still see `pista_bloqueada` set, which is a false pass. `juegoDe` asserts the intent is non-null, that it has the extra, and that the extra is a `Juego`. The last check prints the value rather than calling `getClass()`, so an extra that is present but null still gives a message, not an NPE.

For passing tests nothing changes. The same values are returned, the same dialogs are clicked, and the javadoc comments of `posicion`, `juego` and `juegoDe` are updated to say what each now reports.

Two examples. With `posicion(1, "mundo")`, today's failure is AssertionError("mundo"). Under the new lines it reads `No question with logo "mundo" in level 1; its N logos are [...]`, where the list holds the level's logos in `buscarPorNivel` order. With `juego(2, 99)`, today the list throws IndexOutOfBoundsException. Under the new lines it fails with `Level 2 has N questions, so there is no index 99`.

Edge cases: an empty level lists `[]` with size 0. A negative index is caught by the `posicion >= 0` half of the check. An implicit intent prints a null component in the extra message, which is still readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,31 @@
     /**
      * Returns the 0-based index of a logo within the level's list, in buscarPorNivel order; that
      * index is also the cell offset from imageJuego1 that Pantallas.pregunta clicks. If the logo
-     * is not found it throws AssertionError naming it.
+     * is not found it throws AssertionError naming it, the level and the logos the level does have.
      */
     private int posicion(int nivel, String logo) {
         List<Juego> lista = juegos.buscarPorNivel(String.valueOf(nivel));
+        StringBuilder logos = new StringBuilder();
         for (int i = 0; i < lista.size(); i++) {
             if (lista.get(i).getLogo().equals(logo)) {
                 return i;
             }
+            logos.append(i == 0 ? "" : ", ").append(lista.get(i).getLogo());
         }
-        throw new AssertionError(logo);
+        throw new AssertionError("No question with logo \"" + logo + "\" in level " + nivel
+                + "; its " + lista.size() + " logos are [" + logos + "]");
     }
 
     /**
      * Re-reads the list on each call, so after an action it returns stored values rather than a
-     * copy taken earlier.
+     * copy taken earlier. An index outside the level fails with the level's size instead of a bare
+     * IndexOutOfBoundsException.
      */
     private Juego juego(int nivel, int posicion) {
-        return juegos.buscarPorNivel(String.valueOf(nivel)).get(posicion);
+        List<Juego> lista = juegos.buscarPorNivel(String.valueOf(nivel));
+        assertTrue("Level " + nivel + " has " + lista.size() + " questions, so there is no index " + posicion,
+                posicion >= 0 && posicion < lista.size());
+        return lista.get(posicion);
     }
 
     /**
@@ -113,15 +121,26 @@
         Pantallas.pulsar(pregunta, boton);
         // The first idle shows the dialog; the second runs the work that the positive click posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog accepted earlier in the same test is dismissed, so it must not be clicked again.
+        String nombre = pregunta.getResources().getResourceEntryName(boton);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Button " + nombre + " showed no dialog", dialogo);
+        assertTrue("Button " + nombre + " showed no new dialog; the latest one is already dismissed",
+                dialogo.isShowing());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The question screens pass the Juego under the "juego" extra.
+     * The question screens pass the Juego under the "juego" extra. A missing intent, a missing
+     * extra or an extra of another type fails with a message saying which.
      */
     private static Juego juegoDe(Intent intent) {
-        return (Juego) intent.getSerializableExtra("juego");
+        assertNotNull("No screen was started, so there is no \"juego\" extra to read", intent);
+        assertTrue("Intent for " + intent.getComponent() + " has no \"juego\" extra", intent.hasExtra("juego"));
+        Object juego = intent.getSerializableExtra("juego");
+        assertTrue("The \"juego\" extra holds " + juego + ", not a Juego", juego instanceof Juego);
+        return (Juego) juego;
     }
 
     @Test
@@ -291,6 +310,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No hint dialog after recreating the screen", dialogo);
+        assertTrue("The hint dialog is not showing after recreating the screen", dialogo.isShowing());
         assertEquals("Desbloquear una pista por 1 punto?", shadowOf(dialogo).getMessage().toString());
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
